The loading indicator can be shown but has no matching way to hide it. A caller that wants it gone has to change its visibility directly. When a load finishes a moment after show(), the spinner appears for a few frames and vanishes, which reads as a flicker.

I want a hide operation that mirrors show(). It should make the indicator gone, but only once it has been on screen for a short minimum time after show(). A show() that comes before that time is up should keep it visible. A hide still waiting when the view leaves the window should not be lost.

Today the indicator's public surface is a single method, show(). It sets the view VISIBLE and starts the spin if the view is attached. Otherwise onAttachedToWindow starts it later. Hiding is left to the framework callbacks: onVisibilityAggregated stops the animator when the aggregate visibility turns false, and onDetachedFromWindow stops it on detach. So the spin itself is handled correctly. What is missing is a deliberate way for a caller to say "loading is over". The holder that owns the indicator calls show(). To take the spinner away it probably sets the visibility itself, with nothing in between.

That gap causes a real visual problem. Loads often finish very quickly, for example a cached page. If a caller shows the spinner at one moment and hides it a couple of hundred milliseconds later, the user sees an orange arc flash up and disappear. The usual remedy for progress indicators is a minimum display time: once shown, the indicator stays until a fixed interval has passed, even if hide is asked for earlier.

I will add a public hide() next to show() and keep show()'s existing behaviour: it still makes the view visible and spins at once. An alternative would be to also delay the appearance in show(), so very short loads never show anything. But that changes what the existing caller of show() gets today, and the request is only about the flash at the end. So show() stays immediate, and only the hiding side waits.

To know how long the view has been up, I need the moment show() made it visible. I will keep that in a field, shownAt, as SystemClock.uptimeMillis(), with -1 meaning "not shown by show()". I pick uptimeMillis rather than wall-clock time because it is the same clock Handler delays use. The remaining wait I compute from it therefore matches what postDelayed does, and it cannot jump when the user changes the system time. The minimum becomes a constant, MIN_SHOW_TIME_MS, set to 500. The pending state is a boolean, pendingHide, plus one Runnable field, delayedHide, that performs the hide.

The actual hiding goes into one private method, hideNow(). It clears pendingHide, resets shownAt to -1, sets the view GONE and calls stop(). Setting GONE will normally reach onVisibilityAggregated(false), which already calls stop(). The explicit stop() costs nothing, because stop() checks for null and drops the animator. It also makes hideNow() correct even where that callback does not fire for a detached view. I choose GONE over INVISIBLE because a loading indicator that is finished should not keep taking up space.

hide() itself first returns if a hide is already pending, so repeated calls do not stack up callbacks or move the deadline. Otherwise it computes elapsed as now minus shownAt. If shownAt is negative, the view is not currently VISIBLE, or elapsed is at least MIN_SHOW_TIME_MS, it hides at once. Otherwise it sets pendingHide and posts delayedHide with a delay of MIN_SHOW_TIME_MS minus elapsed. The shownAt < 0 case covers a view that was visible straight from its layout and never went through show(). We do not know when it appeared, so waiting would be arbitrary, and hiding at once is the honest choice.

show() needs two adjustments to cooperate. First, it removes delayedHide and clears pendingHide, so a show() during the waiting period cancels the hide and the spinner simply stays. Second, it records shownAt only when shownAt is negative or the view is not currently VISIBLE. A second show() while the spinner is already up must not restart the clock. Otherwise a caller that calls show() repeatedly could keep pushing the minimum further out. The visibility check also catches the case where someone hid the view by calling setVisibility directly, which leaves shownAt stale. The next show() then treats it as a fresh appearance.

Two examples make the timing concrete. Suppose show() runs at uptime 1000 and hide() at 1200. Today a caller hiding the view directly at 1200 leaves the spinner visible for 200 ms. With the new lines, elapsed is 200, which is below 500, so delayedHide is posted with a delay of 300 and the view goes GONE at 1500. Now suppose hide() comes at 1700 instead. Elapsed is 700, at least 500, so hideNow() runs immediately, just as a direct visibility change would have.

Detaching is the edge I worry about most. If the view leaves the window while a hide is pending, the posted runnable is tied to the view's handler. Whether it still runs after detach is not something I want the outcome to depend on. A detached view cannot be seen anyway. So in onDetachedFromWindow, after stop(), I will check pendingHide; if it is set, I remove the callback and call hideNow() directly. That way a later reattach finds the view GONE instead of briefly spinning again, since onAttachedToWindow starts the animator whenever the view is VISIBLE. Calling hide() before the view is ever attached also works: postDelayed on an unattached view is queued and runs once it attaches, and removeCallbacks in show() reaches that queue too.

The comments have to follow. The file's header comment describes what starts and cancels the animator and should now mention hide and the minimum display time. The class javadoc says show() displays the indicator, and I will add the corresponding sentence about hide(). The field comment on animator, "Null whenever the view is not spinning", stays true, because hideNow() goes through stop(), which sets it to null. The only new import is android.os.SystemClock, placed in order between the graphics and util imports.

A test should pin down several things. First, hide() right after show() leaves the view VISIBLE until the remaining time passes and then makes it GONE. Second, hide() after the minimum makes it GONE synchronously. Third, a show() between a delayed hide() and its deadline keeps the view VISIBLE past the deadline. Fourth, calling hide() twice posts only one hide. Fifth, detaching with a hide pending leaves the view GONE and its animator null. With a controllable clock, such as a looper that can be advanced, the 1000/1200/1500 example above can be asserted exactly.

Nothing else in the drawing code changes. onDraw, start() and the aggregated-visibility logic keep their current behaviour, and show() still returns with the view VISIBLE and spinning when attached. The one difference a caller notices is the new hide() method and its deliberate delay. Any caller that keeps changing visibility directly gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Draws a 270-degree arc whose start angle a repeating animator turns through 360 degrees each
  * second, so the open gap appears to spin. The animator runs only while the view is attached and
  * visible. show, attach and visibility changes start it. Detach, or a hidden aggregate visibility,
- * cancels and drops it.
+ * cancels and drops it. hide makes the view GONE, but not before it has been on screen for a
+ * minimum time after show, so that a load that ends at once does not make the spinner flash.
  */
 package com.dalterio.framework.view.loading;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * 加载中指示器：一段旋转的圆弧。show() 显示它，它在窗口里可见时转动。
+ * hide() 隐藏它；刚显示不久时会等到最短显示时间过后再隐藏，避免一闪而过。
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -28,6 +31,23 @@
      */
     private ValueAnimator animator;
     private float angle;
+
+    /**
+     * Shortest time the spinner stays on screen after show() before hide() may take it away.
+     */
+    private static final long MIN_SHOW_TIME_MS = 500;
+    /**
+     * SystemClock.uptimeMillis() at which show() made the view visible; -1 while not shown.
+     */
+    private long shownAt = -1;
+    private boolean pendingHide;
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -43,11 +63,43 @@
     }
 
     public void show() {
+        // A show() cancels a hide that is still waiting for the minimum time to pass.
+        removeCallbacks(delayedHide);
+        pendingHide = false;
+        // The clock restarts only when the view was not already shown, so repeated calls do not
+        // push the minimum further out.
+        if (shownAt < 0 || getVisibility() != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
         // When the view is not yet attached, onAttachedToWindow starts the spin later.
         if (isAttachedToWindow()) {
             start();
         }
+    }
+
+    /**
+     * Makes the view GONE. If show() made it visible less than MIN_SHOW_TIME_MS ago, the view
+     * stays until that much time has passed; a show() in between keeps it on screen.
+     */
+    public void hide() {
+        if (pendingHide) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (shownAt < 0 || getVisibility() != VISIBLE || elapsed >= MIN_SHOW_TIME_MS) {
+            hideNow();
+        } else {
+            pendingHide = true;
+            postDelayed(delayedHide, MIN_SHOW_TIME_MS - elapsed);
+        }
+    }
+
+    private void hideNow() {
+        pendingHide = false;
+        shownAt = -1;
+        setVisibility(GONE);
+        stop();
     }
 
     private void start() {
@@ -102,6 +154,12 @@
     @Override
     protected void onDetachedFromWindow() {
         stop();
+        // A detached view cannot be seen, so a hide still waiting for the minimum time is applied
+        // at once rather than left to a callback; a later attach then finds the view GONE.
+        if (pendingHide) {
+            removeCallbacks(delayedHide);
+            hideNow();
+        }
         super.onDetachedFromWindow();
     }
 
